The call center number in the footer is styled as a link and responds to touch, but accessibility services get no click action for it. A screen reader user hears the text without learning that it can be activated, and has no reliable way to activate it. Please let assistive technology trigger the number, with the same result as tapping the link. If the link range is empty, no action should be offered. The look of the footer, the way touches are handled and the way the component is constructed should all stay as they are.

The footer draws its number with ClickableText and passes a CallCenterNumberClickHandler built from start, end and fragment as onClick. ClickableText detects taps through pointer input and reports the character offset under the finger. It does not publish a click action in the semantics tree. The link colour tells a sighted user that the number can be pressed, but a screen reader finds only a text node with nothing to activate. For a call center number on a screen for users who are not signed in, that is a real gap.

The direct remedy is to add an onClick semantics action to the same text node and route it to the same handler. I therefore want to hold the handler in a local value and give it both to ClickableText and to the semantics. Touch and assistive activation then cannot drift apart, because there is only one object deciding what a click does. The semantics modifier and its onClick property belong to Compose UI, which this class already uses, so no dependency is needed.

I considered Modifier.clickable, which publishes such an action by itself. It also installs its own touch handling on the whole text, so the plain part before start would become pressable and its gestures would sit alongside those of ClickableText. It would also bring a press indication that the footer does not have now. A semantics action adds only what is missing and leaves pointer input alone.

The handler expects a character offset, which an accessibility action does not have, so I have to choose one. The handler receives start and end, so it probably compares the offset with those bounds, but whether it treats each bound as inclusive still has to be checked. I prefer not to depend on that, so I take the middle of the range, start + (end - start) / 2. For any link of two or more characters this lies strictly between start and end. For a single character it equals start, which is the only character there is.

Take "Call 1234" with start 5 and end 9. Under the present lines the text node carries that text and no click action, so a screen reader has nothing to invoke. Under the new lines the node also has an onClick action, and invoking it calls the handler with offset 7, the character "3" inside the link. A finger tap on "3" should reach the same handler with the same offset, so both routes end in the same place.

The empty range is the case to treat separately. With start 5 and end 5, substring(start, end) gives an empty string, so no link is drawn. Announcing an action there would promise something that the text does not contain, so the modifier is returned unchanged. A range with start greater than end needs no extra check, because substring already throws while the annotated string is being built, before the modifier is reached.

I leave the action without a label. The link text alone would make a poor one, since it names a number and not what happens, and proper wording would need a new translated string. Without a label the screen reader falls back to its standard activation hint. The constructor keeps its four parameters, so CallCenterNumberTheme goes on creating the component and calling Content() exactly as it does now. The header comment describes where clicks go, so it should mention the accessibility route too.

A Compose UI test should find the node for "Call 1234" with bounds 5 and 9, assert that it has a click action, perform that semantics action and check that the effect matches a tap on the link. A second case with equal bounds should assert that there is no click action. A one-character link such as 5 to 6 is worth including, because there the offset falls on start itself and the handler's treatment of that bound matters. These tests need an UnauthorizedFragment, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer with the call center number and the app version. The text is phoneNumberShort
  * cut at start and end. The part before start is plain, and the part from start to end is styled
- * as a link. Clicks are handed to CallCenterNumberClickHandler with the same bounds. Any text
- * after end is not appended.
+ * as a link. Clicks are handed to CallCenterNumberClickHandler with the same bounds. The link is
+ * also exposed as a semantics click action, so that accessibility services can trigger the same
+ * handler without a touch position. Any text after end is not appended.
  */
 package kz.lanvotia.auth.ui.unauthorized
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -50,10 +53,13 @@
                     append(phoneNumberShort.substring(start, end))
                 }
             }
+            // One handler serves both touches and the accessibility action, so they cannot differ.
+            val clickHandler = CallCenterNumberClickHandler(start, end, fragment)
             ClickableText(
                 text = annotatedString,
+                modifier = Modifier.linkClickAction(clickHandler),
                 style = pdsTypography().caption.medium,
-                onClick = CallCenterNumberClickHandler(start, end, fragment)
+                onClick = clickHandler
             )
 
             Spacer(modifier = Modifier.size(24.dp))
@@ -67,4 +73,23 @@
             Spacer(modifier = Modifier.size(16.dp))
         }
     }
+
+    /**
+     * Publishes the link as a click action for accessibility services. ClickableText itself only
+     * reacts to pointer input and adds no such action.
+     */
+    private fun Modifier.linkClickAction(onLinkClick: (Int) -> Unit): Modifier {
+        // With an empty range there is no link in the text, so there is nothing to activate.
+        if (start == end) return this
+
+        // The handler expects a character offset. The middle of the link stays clear of both
+        // bounds whenever the link has at least two characters.
+        val linkOffset = start + (end - start) / 2
+        return semantics {
+            onClick {
+                onLinkClick(linkOffset)
+                true
+            }
+        }
+    }
 }
